Loading the theme list goes wrong when loads overlap. If a new list is requested while a further page of the previous one is still on its way, that late page is delivered as part of the new list. If two further pages are requested quickly and the first fails, it is never fetched again and the second is fetched twice. Each list should receive only its own pages, in order and without gaps. Results and error messages of a replaced list should no longer be delivered, and further pages requested behind a failed page should not be fetched.

The theme list keeps one counter, currentPage, and loadThemeList moves it before the request goes out. A non-append load sets it to 0 and an append adds one. If an append then fails, handleThemeListResp takes one off again, guarded so that it never drops below zero. That is sound as long as each response arrives before the next call is made, but nothing in these lines makes that so. The counter describes what has been asked for, and the handler treats it as if it described what has been received.

The first weakness is that a response does not know which list it belongs to. The lambda passes on only isAppend and the response. Say the list for theme "a" is loaded, an append for page 1 of "a" is under way, and the user switches to theme "b". The counter goes back to 0 and page 0 of "b" is requested. If the page of "a" arrives last, it is posted with its append flag set, and an observer that trusts the flag adds themes of "a" to the list for "b".

A late failure does damage as well, only less visibly. Take the same switch to "b", followed by an append for "b", so the counter stands at 1. When the old page of "a" now fails, the handler sees an append and a counter above zero, and steps back to 0. The next append for "b" asks for page 1 a second time. The server message for a list that has already been left is also put on the error channel, where it says nothing useful about the list being loaded.

The second weakness needs no change of theme. Start with page 0 loaded and call append twice in quick succession. The present lines send pages 1 and 2 and leave the counter at 2. If page 1 fails, the counter drops to 1, and if page 2 then succeeds, its content is posted. The next append asks for page 2 again. The list now holds page 2 twice and page 1 not at all, and further appends never go back for it.

Both faults come from the same place, so I want to fix the bookkeeping and not the symptoms. Two facts are missing: which list a response was requested for, and which page it carries. I give each non-append load a new number in themeListId, and the lambda captures that number together with the page. The handler compares the number first and returns at once if a newer list has taken over. With the page known, the counter can simply be set to it on success, and the step back on failure disappears.

For quick successive appends, the file itself suggests a smaller remedy: keep the early increment and, on failure, set the counter to one less than the failed page. That does not hold up. If page 2 has already been posted when page 1 fails, the gap is on screen, and going back to page 1 would put it after page 2 and then bring page 2 again. Order can only be guaranteed if a page is not requested until the one before it has arrived.

Ignoring an append while another page is under way would also keep the order, and it needs less state. I decide against it because a caller that asks for two pages gets two pages today when all goes well, and I do not want to take that away. An append that comes too early therefore waits in waitingThemeAppends and goes out when the page ahead of it succeeds. It works out its page number only at that moment, from the counter that has just been updated, so it always continues where the list really ends.

With the two quick appends again, the new lines send page 1 and hold the second call. If page 1 succeeds, the counter becomes 1, the result is posted and the held call asks for page 2. If page 1 fails, the counter stays at 0, the held call is discarded and one unsuccessful result is posted with the server message. The next append asks for page 1. Sending the held call after a failure would only repeat the failed request straight away, so leaving the retry to the user is the better choice.

In the theme switch, the load for "b" raises the list number, resets the counter and empties the queue. Page 0 of "b" is requested immediately and does not wait for the old page of "a", because a fresh list should never be held up by one nobody wants any more. When the page of "a" arrives, with success or failure, its number no longer matches. It posts nothing, leaves the counter alone and does not clear the loading mark, which by then belongs to the request for "b".

That order inside the handler matters. If the loading mark were cleared before the list number is compared, a late page of "a" would make it look as if nothing were under way for "b", and an append could overtake page 0. The check therefore has to come first. In the request method the mark is set before execute is called, so even a response delivered during that call would leave it in the right state.

The state now consists of four fields that have to change together, so I make loadThemeList and the handler synchronized. Results are handed over with postValue, which suggests that responses may probably arrive off the main thread, and I would rather not rest the queue on the opposite assumption. The lock is never held while observers run, since postValue only schedules the delivery. Held appends run from inside the handler and so are covered by the same lock.

Several things deliberately stay as they are. The signature of loadThemeList, the address, the parameter names and the page size of 40 are unchanged, and so are the flags on a posted result. An append after a failed first page still asks for page 1, as it does now. FollowListViewModel, PostFollowViewModel and PostTagListViewModel extend this class and have a handleThemeListResp of their own. Since the one here is private, giving it more parameters does not touch theirs.

One consequence for screens deserves a check. An append that a new list replaces no longer gets a result of its own, and the same holds for one discarded behind a failed page. A screen that shows a footer while loading more should end it on the next result of the current list, whatever its append flag says. Probably the screens already do that on a refresh. The queue also relies on every request being answered; should one never be, appends wait until the next non-append load clears the state.

Tests should hold the callbacks back and release them in a chosen order. One case loads "a", appends, loads "b" and then releases the page of "a": nothing may be posted for it, on either channel, and the next append for "b" must ask for page 1. A second case appends twice and checks that page 2 is requested only after page 1 succeeds. A third lets page 1 fail and expects one unsuccessful result, no request for page 2, and page 1 again on the next append.

@@ -5,7 +5,9 @@
  * getModel().execute. A private handler then turns the BaseResp into a value on one of the
  * LiveData channels, or puts the server message on the error LiveData. Most calls turn the loading
  * indicator on before the request and off in the handler; the theme list does not. Theme paging
- * keeps currentPage between calls and resets it whenever a load is not an append.
+ * keeps currentPage between calls and resets it whenever a load is not an append. The pages of one
+ * theme list are requested strictly one after another, and a response that belongs to a list which
+ * a newer load has replaced is dropped.
  */
 package com.belvelio.sasa.post.business.follow;
 
@@ -24,12 +26,27 @@
 import com.belvelio.sasa.post.business.bean.FollowListBean;
 import com.belvelio.sasa.post.business.bean.SelectThemeLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseFollowListViewModel<T extends BasePostDefault> extends AbsViewModel<BasePostDefault> {
     /**
-     * Zero-based page counter used only by loadThemeList. It is reset by a non-append load,
-     * advanced before an append request, and stepped back if that request fails.
+     * Zero-based page counter used only for the theme list. It is reset by a non-append load and
+     * moves on to an appended page only once that page has arrived.
      */
     private int currentPage = 0;
+    /**
+     * Number of the theme list being loaded. Every non-append load starts a new list, and each
+     * request remembers the number it was sent under, so late responses can be recognised.
+     */
+    private int themeListId = 0;
+    // True while a page of the current theme list is on its way.
+    private boolean themePageLoading = false;
+    /**
+     * Appends asked for while a page was on its way. They are sent one at a time, each after the
+     * page before it has arrived, and are discarded if that page fails or a new list is started.
+     */
+    private final Queue<Runnable> waitingThemeAppends = new ArrayDeque<>();
 
     // 关注用户 通知所有界面刷新
     private MutableLiveData<FollowListBean> followLiveData;
@@ -199,26 +216,53 @@
 
     /**
      * Example: a first call with isAppend false requests page 0, and two append calls then request
-     * pages 1 and 2. If page 2 fails, the handler sets the counter back to 1, so the next append
-     * asks for page 2 again. Page size is fixed at 40.
-     */
-    public void loadThemeList(int moduleType, String theme, boolean isAppend) {
-        if (isAppend) {
-            currentPage++;
-        } else {
+     * pages 1 and 2, the second only after page 1 has arrived. If page 2 fails, the counter is
+     * still 1, so the next append asks for page 2 again.
+     *
+     * A non-append load never waits. It replaces the current list, and whatever is still on its
+     * way or waiting for the old list is no longer delivered.
+     */
+    public synchronized void loadThemeList(int moduleType, String theme, boolean isAppend) {
+        if (!isAppend) {
+            themeListId++;
             currentPage = 0;
-        }
+            waitingThemeAppends.clear();
+            requestThemePage(moduleType, theme, false);
+        } else if (themePageLoading) {
+            // The page number is worked out when the append is sent, not here, because it depends
+            // on the page that is still on its way.
+            waitingThemeAppends.add(() -> requestThemePage(moduleType, theme, true));
+        } else {
+            requestThemePage(moduleType, theme, true);
+        }
+    }
+
+    /**
+     * Sends the request for one theme page: page 0 for a new list, otherwise the page after the
+     * last one that arrived. Page size is fixed at 40. Call it only while holding the lock.
+     */
+    private void requestThemePage(int moduleType, String theme, boolean isAppend) {
+        int listId = themeListId;
+        int page = isAppend ? currentPage + 1 : 0;
+        themePageLoading = true;
         HttpRequest request = HttpRequest.createLive("/live-agora/agora/live/themeList")
                 .param("moduleType", moduleType)
                 .param("theme", (Object) theme)
-                .param("page", currentPage)
+                .param("page", page)
                 .param("size", 40);
-        getModel().execute(request, resp -> handleThemeListResp(isAppend, resp));
-    }
-
-    private void handleThemeListResp(boolean isAppend, BaseResp resp) {
-        assert resp != null;
-        if (resp.isOk()) {
+        getModel().execute(request, resp -> handleThemeListResp(listId, page, isAppend, resp));
+    }
+
+    private synchronized void handleThemeListResp(int listId, int page, boolean isAppend, BaseResp resp) {
+        assert resp != null;
+        // A newer list has taken over. The loading mark now belongs to that list, so it must not
+        // be cleared here.
+        if (listId != themeListId) {
+            return;
+        }
+        themePageLoading = false;
+        if (resp.isOk()) {
+            currentPage = page;
             SelectThemeLiveData data = resp.getData(SelectThemeLiveData.class);
             // A success without a body is replaced by an empty SelectThemeLiveData, so observers
             // still receive the success and append flags.
@@ -229,12 +273,15 @@
             data.setRequestSuccess(resp.isOk());
             data.setAppend(isAppend);
             getThemeListLiveData().postValue(data);
-        } else {
-            // The > 0 check keeps the counter from going below zero when a failed append started
-            // from page 0.
-            if (isAppend && currentPage > 0) {
-                currentPage--;
+            // The counter is up to date now, so the next waiting append can follow on.
+            Runnable nextAppend = waitingThemeAppends.poll();
+            if (nextAppend != null) {
+                nextAppend.run();
             }
+        } else {
+            // The counter still names the last page that arrived, so the next append asks for the
+            // failed page again. Appends waiting behind it would leave a gap and are discarded.
+            waitingThemeAppends.clear();
             // A failure still posts a theme result, flagged unsuccessful, so the list screen can
             // end its loading state. The server message is posted to the error channel as well.
             SelectThemeLiveData data = new SelectThemeLiveData();
